When a filter category has nested options, MediaCategoryFragment treats every row as unrelated. Checking a parent leaves the options below it unchecked, so picking a whole branch means tapping every row in it.

Let a host ask for branch selection by passing a boolean fragment argument named `includeNested`. With it on, checking an option also checks everything below it, and unchecking an option also unchecks everything below it and its parents. A saved selection that contains a parent should open with the options below it checked. All affected rows must redraw immediately. Without the argument, nothing changes.

The fragment shows an option tree as one flat list. In `onActivityCreated` each top-level option gets `level = 0`, goes into `listData`, and `KUtility.addChild` is then called with its `optionList` and depth 1. The tree structure is therefore used for display only. When a row is clicked, `categoryItemClick` adds or removes `model.categoryId` and nothing else, so a parent and the options below it have no connection in `selectedCategoryIds`.

Take a category whose rows are A at level 0, A1 at level 1, A1a at level 2, A2 at level 1 and B at level 0. Starting from an empty selection, checking A today leaves `selectedCategoryIds` as A alone. A user who wants the whole branch has to tap A1, A1a and A2 as well, and has to tap all four rows again to undo it. On a deep category that is tedious, and one missed row is easy to overlook.

I want this as an option and not as new default behaviour. Some filters may well need a parent to be checked without its nested options, and the stored ids probably end up in a query whose meaning I should not alter silently. `MediaFilterActivity` creates this fragment with the plain `MediaCategoryFragment()` constructor when its `isTree` flag is set, so a new constructor parameter would be the wrong route. The fragment already takes `projectId` from its arguments, and a boolean argument fits beside it. `getBoolean` with a default of false means a Bundle that lacks the key behaves exactly as it does now.

The host has to know the key, so I put it in the companion object as `ARG_INCLUDE_NESTED`, next to `TAG`. The other keys are plain literals in `onCreateView`, and I leave those alone. The field that holds the value can be private, because nothing outside the fragment needs to change it after the view has been created.

To find the options below a row I have two sources: the `optionList` of each model, or the flat `listData`. I prefer `listData`, because it is what the user sees, and because null options have already been skipped at the top level when it is filled. The options below a row are the rows that directly follow it for as long as their level is greater than its own. For A that gives A1, A1a and A2, and the walk stops at B because B's level 0 is not greater than 0. For A1 it gives A1a only, because A2 has the same level as A1.

This relies on `KUtility.addChild` writing increasing levels into the nested models and placing them depth first behind their parent. The depth argument of 1 and the call directly after `listData.add(item)` suggest that it does, and the indentation of the list probably depends on the same values. It is still worth confirming in `KUtility` before merging, since a nested option left at level 0 would end a branch too early.

Parents are found by walking the other way. Starting just above the clicked row, each row with a level lower than the lowest one met so far is a parent, and the walk continues with that level. From A1a the first such row is A1 and the next is A, and any sibling on the way is passed over because its level is not lower. A row at level 0 has no parents, since no level is below 0.

Unchecking needs the parents because a checked parent now stands for its whole branch. If A, A1, A1a and A2 are all checked and the user unchecks A1, leaving A checked would claim something that is no longer true. With the option on, A1, A1a and A are removed and only A2 remains. Today the same tap removes A1 alone and leaves A, A1a and A2 in the list.

I considered the reverse rule as well, where checking the last unchecked nested option also checks its parent. I decide against it. A parent may have items filed directly under it, so checking it automatically could widen the filter beyond what the user picked. It would be most surprising for a parent with a single nested option, where checking that option would always pull in the parent. The cost is that unchecking and rechecking A1 does not bring A back, and the user taps A if the whole branch is wanted.

Saved selections need attention too. A map entry may hold only A, for instance because it was stored while the option was off. If the fragment opened with just A checked, the screen would contradict the rule that a checked parent covers its branch. So once `listData` is filled, one pass over it adds the ids below every checked row. It remembers the level of the checked row that opened the current branch and adds each deeper row, until a row at that level or above ends the branch. A saved selection of A becomes A, A1, A1a and A2, while a saved selection of A1 becomes A1 and A1a. Running the pass a second time adds nothing, because ids already held are skipped.

The redraw is the other half of the change. A click today alters one id, and the adapter probably updates the tapped row by itself, since `categoryItemClick` does not refresh the list. Now a click can alter rows the adapter knows nothing about. I call `notifyDataSetChanged`, but only when an id other than the clicked one was really added or removed. Tapping B, which has nothing below it, therefore causes no extra redraw. The refresh shows the right state as long as the adapter binds its checkboxes from the shared id list, which I would check along with the click listener it uses.

What gets stored keeps its shape: it is still a list of category ids under the filter id. With the option on, however, the list is longer, since it names every option in a checked branch and not only the parent. A host that turns the option on should make sure that whatever reads those ids accepts a parent together with the options below it. Ids that match no row in `listData` are never touched by the branch logic, so a stale saved id stays as it was.

Tests should use the five-row tree above. With the option on, checking A gives A, A1, A1a and A2 without B, unchecking A1 afterwards leaves only A2, and unchecking A on a full branch leaves nothing from it. Checking A while A2 is already checked must not produce A2 twice. A case that clicks a model not contained in `listData` should change only that model's id, because neither walk finds a starting position.

The most important case is the one without the argument. Checking A must leave exactly A selected, unchecking A1 must remove exactly A1, and opening with a saved A must not check anything else. Those three cases pin down that existing hosts see no difference, because every new step sits behind the `includeNested` field, which is false by default.

@@ -5,7 +5,9 @@
  * temporary map and categories from Cache.teamFilterCategoryModelArrayList; otherwise it uses
  * Cache.selectedFilterHashMap and Cache.filterCategoryModelArrayList. onActivityCreated loads the
  * data once the view exists, onResume builds the adapter, clicks edit selectedCategoryIds, and
- * setSelectedFilterCache writes that list back to the matching map.
+ * setSelectedFilterCache writes that list back to the matching map. The optional boolean argument
+ * ARG_INCLUDE_NESTED makes a click act on a whole branch: checking an option also checks the
+ * options below it, and unchecking one also unchecks the options below it and its parents.
  */
 package com.ms.engage.ui
 
@@ -47,6 +49,11 @@
      */
     var listData = ArrayList<MediaCategoryModel>()
     var projectId: String? = null
+    /**
+     * True if the host asked for branch selection with ARG_INCLUDE_NESTED. While it is false each
+     * option is checked and unchecked on its own.
+     */
+    private var includeNested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireArguments throws if the fragment was created without a Bundle; a missing key just
@@ -54,6 +61,8 @@
         filterId = requireArguments().getString("filterId")
         filterName = requireArguments().getString("filterName")
         projectId = requireArguments().getString("projectId")
+        // A missing key means false, so hosts that do not pass it keep independent options.
+        includeNested = requireArguments().getBoolean(ARG_INCLUDE_NESTED, false)
         _binding = BaseMediaCategoryFragmentBinding.inflate(inflater, container, false)
         // Runs on the fragment's view lifecycle, so the block ends when this view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -127,6 +136,9 @@
                 }
             }
         }
+
+        // Has to follow the filling of listData, because the nested options are looked up there.
+        if (includeNested) selectNestedOfSelected()
 
         binding.mediaCategoryList.layoutManager = (LinearLayoutManager(context))
         binding.mediaCategoryList.setPadding(0, UiUtility.dpToPx(context, 10f), 0, 0)
@@ -183,7 +195,8 @@
     }
 
     /*#############
-	Method to handle category list item and add or remove the selected category id
+	Method to handle category list item and add or remove the selected category id,
+	together with the ids of its branch if includeNested is set
 ####################**/
     fun categoryItemClick(model: MediaCategoryModel, isCheckBoxClicked: Boolean) {
         // A true flag removes the id if present; false adds it only if absent, so clicks never
@@ -196,6 +209,85 @@
             if (!selectedCategoryIds.contains(model.categoryId))
                 selectedCategoryIds.add(model.categoryId)
         }
+        if (includeNested) updateBranchSelection(model, isCheckBoxClicked)
+    }
+
+    /*#############
+	Method to carry a click on one option over to the rest of its branch
+####################**/
+    private fun updateBranchSelection(model: MediaCategoryModel, isCheckBoxClicked: Boolean) {
+        var otherRowsChanged = false
+        if (isCheckBoxClicked) {
+            // A checked parent stands for everything below it, so it cannot stay checked once one
+            // of its nested options is unchecked. Siblings keep their state.
+            for (item in nestedOptions(model) + parentOptions(model)) {
+                if (selectedCategoryIds.remove(item.categoryId)) otherRowsChanged = true
+            }
+        } else {
+            // Parents are not checked here, even if all their nested options are checked now,
+            // because that would select more than the user asked for.
+            for (item in nestedOptions(model)) {
+                if (addCategoryId(item.categoryId)) otherRowsChanged = true
+            }
+        }
+        // The adapter only knows about the clicked row, so the list is refreshed when the click
+        // changed any other row.
+        if (otherRowsChanged) adapter?.notifyDataSetChanged()
+    }
+
+    /*#############
+	Method to check the options below every option that is already checked
+####################**/
+    private fun selectNestedOfSelected() {
+        // Level of the checked option whose branch is being walked, or null outside such a branch.
+        var checkedLevel: Int? = null
+        for (item in listData) {
+            val branchLevel = checkedLevel
+            if (branchLevel != null && item.level > branchLevel) {
+                addCategoryId(item.categoryId)
+            } else {
+                // This row ends the previous branch and opens a new one if it is checked itself.
+                checkedLevel = if (selectedCategoryIds.contains(item.categoryId)) item.level else null
+            }
+        }
+    }
+
+    /**
+     * Returns the options below the given one at any depth. In the flat list these are the rows
+     * that directly follow it and have a greater level. Empty if the option is not in listData.
+     */
+    private fun nestedOptions(model: MediaCategoryModel): List<MediaCategoryModel> {
+        val position = listData.indexOfFirst { it === model }
+        if (position == -1) return emptyList()
+        return listData.drop(position + 1).takeWhile { it.level > model.level }
+    }
+
+    /**
+     * Returns the parents of the given option, nearest first. Empty for a top-level option and for
+     * an option that is not in listData.
+     */
+    private fun parentOptions(model: MediaCategoryModel): List<MediaCategoryModel> {
+        val parents = ArrayList<MediaCategoryModel>()
+        val position = listData.indexOfFirst { it === model }
+        var level = model.level
+        // Walking up, the next row with a lower level is always the next parent; siblings and
+        // their nested options are passed over.
+        for (index in position - 1 downTo 0) {
+            val item = listData[index]
+            if (item.level < level) {
+                parents.add(item)
+                level = item.level
+            }
+        }
+        return parents
+    }
+
+    /**
+     * Adds the id unless it is already held and returns whether it was added.
+     */
+    private fun addCategoryId(categoryId: String): Boolean {
+        if (selectedCategoryIds.contains(categoryId)) return false
+        return selectedCategoryIds.add(categoryId)
     }
 
     /*#############
@@ -238,5 +330,10 @@
 
     companion object {
         const val TAG = "MediaCategoryFragment"
+
+        /**
+         * Key of the optional boolean argument that turns on branch selection; false if missing.
+         */
+        const val ARG_INCLUDE_NESTED = "includeNested"
     }
 }
